The interstitial video only starts loading when show is first called or after an ad closes, so the first show always waits for a full load, with retries. The host should be able to start loading an ad early, such as at startup, without disturbing a load already running. A public preload method is wanted for this.

Today the only ways into create are show, when no ad is held, and onAdClosed, which preloads the next ad with no listener. Nothing lets the host load before the first show, so that first show always sits through at least one network load. If ids fail, it also waits one second per failing id before anything plays.

I want a public preload that calls create(0, null), the same as the post-close preload. The risk is restarting a chain that is already running. create cancels mCreateTimer and starts again from index 0, and if that chain belongs to a waiting show, its listener would be lost and the show would never play. So preload has to do nothing when an ad is held or a chain is running. mCreateTimer almost serves as that "running" signal. It is set for each attempt and nulled by destroy, which a successful load also calls. The gap is the exhausted case. When errCount reaches the size of Global.AD_INTER_VIDEO_ID, create returns and leaves the last attempt's timer non-null. Preload would then be blocked until destroy runs. So the end-of-chain branch has to release the timer too. That is safe: the task that got there has already run, and Timer.cancel called from inside its own task simply makes that task the last one. I prefer this to a separate boolean "loading" flag, because the timer already tracks the chain, and a second flag would need the same care in hide and destroy.

Example: with two ids that both fail, the chain now ends at errCount 2 with mCreateTimer left set, and a later preload would do nothing. With the change, the timer is nulled at errCount 2, and preload starts again at index 0. If preload is called while an ad from an earlier close is held, mInterVideoAd is non-null and nothing happens. Calling it during a show's pending load is a no-op, so that show still plays.

A show that arrives while a preload chain runs still restarts the chain, exactly as it does today after a close. I leave that alone. Tests should check three things: preload on a fresh instance loads an ad that the next show plays at once, a second preload during a load changes nothing, and preload works again after every id has failed.

@@ -110,7 +110,11 @@
         // An empty list or an index past the end finishes the chain with no show, and with one
         // ERROR if a show waits for this load.
         if (Global.AD_INTER_VIDEO_ID.isEmpty() || errCount >= Global.AD_INTER_VIDEO_ID.size()) {
-
+            // The chain is over, so its timer is released and preload may start a new one.
+            if (mCreateTimer != null) {
+                mCreateTimer.cancel();
+                mCreateTimer = null;
+            }
             if (onListener != null && onResult != null) {
                 onResult.onReceiveValue(AdState.ERROR);
             }
@@ -191,6 +195,17 @@
         }
     }
 
+    /**
+     * Starts loading an ad ahead of the first show, so show can play it at once. Does nothing
+     * while an ad is held or a load chain is still running, so a waiting show keeps its listener.
+     */
+    public void preload() {
+        if (mInterVideoAd != null || mCreateTimer != null) {
+            return;
+        }
+        create(0, null);
+    }
+
     @Override
     public void hide() {
         // Hiding is the same as destroying: a preloaded ad is discarded, so the next show loads
